The screen walk crashes as soon as a screen starts an activity by implicit intent, such as opening a link, sharing, or dialling. Such an intent has no component, so the run stops with a NullPointerException instead of ending normally. An explicit start of another app's screen also fails, with an AssertionError. Starts that cannot be shown inside this app should be reported on standard output and skipped, and the walk should keep waiting for a screen it can show. Implicit intents that target one of the app's own activities should still be followed.

After a screen's screenshot, `run` clears `next` and polls `AppDriver.run(100)` until `shadowOf(app).getNextStartedActivity()` returns something or `QUIET_MS` passes. Whatever comes back becomes `next` unexamined. On the next outer pass it goes to `activityClass`, which calls `intent.getComponent().getClassName()` and then `Class.forName`. That only works for an explicit intent naming a class on this test's classpath.

Apps routinely start activities that are not theirs. A "view" intent for a web address, a share chooser, or a dial intent carries an action and data but no component. For those, `getComponent()` returns null and the walk dies with a NullPointerException one line into `activityClass`. The screens saved so far stay on disk, but the run fails instead of finishing. An explicit intent naming another package's activity, such as a system settings screen, gets past the null check. `Class.forName` then fails, and the `ClassNotFoundException` comes back as an `AssertionError`. The walk cannot open any of these starts, yet each one aborts the whole run.

The remedy belongs where a start is taken off the queue, not inside `activityClass`. The comment there says a launch intent naming a missing class fails the run on purpose, and I want to keep that: a broken manifest should still be loud. The launch intent comes from `getLaunchIntentForPackage`, which always names a component of the app. So only intents pulled from `getNextStartedActivity` need screening.

I add a small `showable(app, intent)` helper. It returns a copy of the intent that names one of the app's own activities, or null when there is none. If the intent already has a component, that component is used. If not, I resolve it with `intent.resolveActivity(app.getPackageManager())`. Under Robolectric that probably matches against the intent filters declared in the manifest, which is what I want. An implicit intent aimed at one of the app's own screens, say a custom action on a detail activity, still gets followed. If resolution fails, or the component's package differs from `app.getPackageName()`, the helper returns null.

The copy is made with `new Intent(intent).setComponent(component)`. It keeps the action, data and extras the screen supplied, and it guarantees `activityClass` later finds a component. I considered having `activityClass` resolve the intent itself. That would either blur its failure rule for launch intents or need a second return channel for "skip". Screening at the queue keeps `activityClass` as it is.

In the inner loop, I take one started intent and pass it through `showable`. When that gives null, I print a `Skipped:` line with the intent and pull the next queued start at once. I keep draining until a showable one turns up or the queue is empty. The outer condition, `next == null && System.currentTimeMillis() < end`, is untouched. So when every start so far was skipped, polling simply continues until the same deadline. The deadline is not reset by a skipped start. `QUIET_MS` now means no showable start in that time, which matches what the walk can do. The inner drain always ends, because each `getNextStartedActivity` call removes one entry and null stops it.

The rule that each screen leads to at most one next screen stays. Once a showable start is found, `next` is non-null, both loops exit, and any later starts stay queued as they do now. I am not changing that here; it is a separate question. The comment above the polling and the one before `next = null` have to say "start that can be shown" rather than any start, or they would become false.

Take an example. `MainActivity` is shown and saved as `01-MainActivity.png`, then calls `startActivity` with a view intent for a web address. Today the inner loop receives that intent at once and the loop exits. The outer loop calls `activityClass`, `getComponent()` is null, and the run ends with a NullPointerException. With the new lines, `showable` finds no component. Resolution probably yields nothing, since no browser is installed in the test environment, so `Skipped: Intent { act=android.intent.action.VIEW ... }` is printed and polling resumes. If nothing else starts within 8000 ms, the walk ends normally with one screenshot.

A second example: `MainActivity` starts an implicit intent whose action is declared in the manifest for `DetailActivity`. Today it crashes the same way. Now it resolves to the app's own component and is launched with that component set. It is saved as `02-DetailActivity.png`, because the counter only advances for screens actually shown.

Callers notice three things. Standard output gains `Skipped:` lines. Runs that used to fail on such starts now finish. An intent naming another package is skipped rather than raising an `AssertionError`. File naming, `SETTLE_MS`, `QUIET_MS` and the screenshot code stay as they are. I also update the header comment and the class description, since both say every started activity is launched, and add the `ComponentName` import.

A test worth writing would use a small activity that starts an implicit view intent and then, after a short delay, an explicit intent to a second own activity. The walk should save two screenshots and print one skip line, where today it fails after the first screenshot. A second case should start only another package's component and check that the run ends after `QUIET_MS` with a single screenshot and no exception.

@@ -2,13 +2,16 @@
  * Launches the app's launcher activity and then each activity it starts in turn, saving a PNG of
  * every screen. `run` builds an activity, passes `SETTLE_MS` to `AppDriver.run` and draws the
  * window's decor view into a file. It then polls `AppDriver.run` in 100 ms steps for the next
- * started activity. The walk ends once `QUIET_MS` passes with no new start, or when the app has no
- * launch intent.
+ * started activity of the app itself; starts that open no activity of the app, such as implicit
+ * intents for a browser or an explicit intent naming another package, are printed as skipped and
+ * the polling goes on. The walk ends once `QUIET_MS` passes with no start that can be shown, or
+ * when the app has no launch intent.
  */
 package co.welnevo.nelson;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +32,9 @@
 
 /**
  * The program's start, as build/run.sh runs it (not a test): Robolectric, the host, creates
- * NelsonApp from the manifest and launches the launcher activity; each activity the app then
- * starts is launched the same way. Nothing else is driven. A screenshot of each screen shown goes
- * to target/screens/.
+ * NelsonApp from the manifest and launches the launcher activity; each activity of its own that
+ * the app then starts is launched the same way, and starts it cannot open here are skipped.
+ * Nothing else is driven. A screenshot of each screen shown goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +69,23 @@
                     activity.getClass().getSimpleName()));
             screenshot(activity, file);
             System.out.println("Shown: " + activity.getClass().getName() + " -> " + file);
-            // Cleared so that the inner loop runs; if no start is recorded before the deadline,
-            // `next` stays null and the outer loop stops.
+            // Cleared so that the inner loop runs; if no start that can be shown is recorded
+            // before the deadline, `next` stays null and the outer loop stops.
             next = null;
             long end = System.currentTimeMillis() + QUIET_MS;
             while (next == null && System.currentTimeMillis() < end) {
                 AppDriver.run(100);
-                // Only the first recorded start is taken per round, so each screen leads to at
-                // most one next screen.
-                next = shadowOf(app).getNextStartedActivity();
+                // Only the first start that can be shown is taken per round, so each screen leads
+                // to at most one next screen. Starts that cannot be shown are printed and dropped,
+                // and the wait goes on until the deadline.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                while (started != null && next == null) {
+                    next = showable(app, started);
+                    if (next == null) {
+                        System.out.println("Skipped: " + started);
+                        started = shadowOf(app).getNextStartedActivity();
+                    }
+                }
             }
         }
     }
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns a copy of `intent` naming the app's own activity it opens, or null when it opens no
+     * activity of this app. An intent without a component is resolved against the manifest's
+     * intent filters; one that resolves to nothing, or to another package, cannot be shown here.
+     */
+    private static Intent showable(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; a zero width or height makes `createBitmap`
